The version cache test only counts requests, so it would still pass if the download went to the wrong address, because the mock server answers in queue order whatever is asked for. It also never shows what happens when the server announces a newer version after one is cached. Both should be pinned down, since serving stale or misfetched flags is exactly what this interceptor must avoid.

The existing cache test calls flags() twice, expects the VN to vn.png map both times, and then checks that server.requestCount is 3. That number is the only evidence about what went over the wire. A MockWebServer with enqueued responses hands them out in order and ignores the path, so neither the count nor the returned maps say anything about which address each request used. The check is weaker than the behaviour it is meant to guard.

A concrete case shows this. Suppose the interceptor ignored the announced content URL and simply posted to /api/areas/flag again. The server would see three requests, all to /api/areas/flag, and would still hand out the queued bodies in the same order, so the count of 3 holds and the test passes. Once the paths are compared as well, the expected list is /api/areas/flag, /files/flags.json, /api/areas/flag, the second element differs, and the test fails as it should. A correct run satisfies both checks, so I keep the count and add the path comparison after it.

The second gap is the version change itself. That test ends after a second call answered with version(2, content), so an interceptor that cached the first content it ever saw and never looked at the number again would pass. I want a separate case that goes from version 2 to version 3, each with its own content address and its own body. The first call must give vn.png, the second vn3.png, and a third call answered with version 3 again must still give vn3.png without another download. That makes five requests, and their paths show one fetch of each file. The last call matters because it shows the new content was stored over the old, not just passed through once.

For reading the paths I prefer a small helper next to flags() that drains the recorded requests, over a custom dispatcher that routes by path. A dispatcher would also catch a wrong address, but it would change how the existing test feeds its answers, while the queue reads well as a trace. The helper compares only the encoded path, so a query string added to a request does not matter here; the address is the point. Taking a request removes it from the server's record, so the helper is meant to be called once, at the end of a test.

The host is set to the server's /api address in the setup, and Net joins it with the path passed to Net.post, so /api/areas/flag is what I expect for the version requests. The interceptor itself is probably content with any changed number, but that should be confirmed by running the new case; if it fails, the fault lies in the interceptor and not in the expectation. I leave a version that goes down out of this, because whether that counts as new is a decision these tests do not state.

@@ -44,6 +44,12 @@
 
     private fun flags() = Net.post("/areas/flag", HttpFlags.VERSION_CACHE).execute<Map<String, String>>()
 
+    /**
+     * Paths of all requests the server got, oldest first. This takes them off the server's record,
+     * so call it once, at the end of a test.
+     */
+    private fun MockWebServer.takePaths() = List(requestCount) { takeRequest().requestUrl?.encodedPath }
+
     @Test
     fun newVersionIsDownloadedOnceThenServedFromCache() = MockWebServer().use { server ->
         server.setUp()
@@ -57,6 +63,31 @@
         assertEquals(mapOf("VN" to "vn.png"), flags())
         assertEquals(mapOf("VN" to "vn.png"), flags())
         assertEquals(3, server.requestCount)
+        // The server answers in queue order whatever the path, so the count alone does not show
+        // that the download went to the content URL.
+        assertEquals(listOf("/api/areas/flag", "/files/flags.json", "/api/areas/flag"), server.takePaths())
+    }
+
+    @Test
+    fun newerVersionReplacesTheCachedContent() = MockWebServer().use { server ->
+        server.setUp()
+        val oldContent = server.url("/files/flags-2.json").toString()
+        val newContent = server.url("/files/flags-3.json").toString()
+        // Trace: the first flags() downloads version 2. The second gets version 3, so the cached
+        // content is out of date and the new one is downloaded. The third gets version 3 again and
+        // is served from the cache, which must now hold the new content.
+        server.enqueue(MockResponse().setBody(version(2, oldContent)))
+        server.enqueue(MockResponse().setBody("""{"VN":"vn.png"}"""))
+        server.enqueue(MockResponse().setBody(version(3, newContent)))
+        server.enqueue(MockResponse().setBody("""{"VN":"vn3.png"}"""))
+        server.enqueue(MockResponse().setBody(version(3, newContent)))
+        assertEquals(mapOf("VN" to "vn.png"), flags())
+        assertEquals(mapOf("VN" to "vn3.png"), flags())
+        assertEquals(mapOf("VN" to "vn3.png"), flags())
+        assertEquals(
+            listOf("/api/areas/flag", "/files/flags-2.json", "/api/areas/flag", "/files/flags-3.json", "/api/areas/flag"),
+            server.takePaths()
+        )
     }
 
     @Test
